The sort order of the home video list is passed around as a bare int (`sortMenu` / `currentSortMenu`) in six Presenter methods. Only the `recordComplete` comment says that 0 means time order and 1 means location order. `loadVideos`, `deleteVideos` and `getAllVideos` say nothing about the value. No named values exist, and there is no shared way to check a value, fall back from a bad one, or switch to the other order.

The contract should publish the two sort orders by name and document every sort parameter with them. It should also offer a simple check, a fallback to time order and a switch between the orders. The raw values 0 and 1 must keep their meaning, and existing views and presenters must compile unchanged.

Today the sort order travels through the Presenter side of the contract as a plain `int`. `loadVideos(int sortMenu)`, `deleteVideos(int sortMenu)` and `getAllVideos(int sortMenu)` carry only a one-line Chinese summary, with nothing about what the integer may hold. The meaning appears once, in the English comment on `recordComplete`: "currentSortMenu is 0 for time order and 1 for location order". `start(int currentSortMenu)` and `uploadVideoToServer` only point back at that comment, indirectly or not at all. Anyone calling or implementing the Presenter has to find that one sentence and then repeat the literals 0 and 1 on their own. The presenter implementation already names these parameters `currentMenu`, and there is no shared constant tying those names to the contract.

What is missing is small but real. There are no named sort orders. Nothing says what to do with a value other than 0 or 1. Nothing expresses "the other order", which a sort toggle in the view probably needs. I want the contract to own all three, because the contract is where the sort parameter is defined.

The main constraint is compatibility. `VideosPresenter implements VideosContract.Presenter` and `VideosFragment` implements the View. Any new abstract method on either interface would break both classes until they are changed too, and that is outside this work. Java 8 static or default interface methods would avoid that in principle, but I would rather not assume that language level on this Android code. So the new behaviour has to live somewhere that adds no obligation to implementers.

A nested class inside `VideosContract` fits. Java allows a class declared in an interface, and it is implicitly public and static. I will declare it `final` with a private constructor, call it `SortMenu` after the parameter name the contract already uses, and give it two `public static final int` constants: `TIME = 0` and `LOCATION = 1`. Those values copy the existing comment exactly, so every caller that passes 0 or 1 today means the same thing afterwards, and nothing saved or sent to a server changes meaning.

I considered two other routes. An enum would be more type-safe, but every Presenter method takes an `int`. Switching the signatures would break `VideosPresenter` and every call site in the presenter, such as `loadVideosDataByTime(true, false, false)` paths chosen by the current menu. Bare constants declared directly on `Presenter` would also work for the values. But then every implementer would inherit them into its own namespace, the well-known constant-interface smell, and there would be no place for helper methods without Java 8. A small holder class avoids both problems.

The class gets three helpers. `isValid(int)` returns true only for `TIME` or `LOCATION`. `normalize(int)` returns the value unchanged when it is valid and `TIME` otherwise. I pick time order as the fallback because it is listed first in the existing comment and is 0, the default an uninitialised `int` field would hold anyway. `toggle(int)` normalizes first, then returns `LOCATION` for `TIME` and `TIME` for anything else. That makes a garbage input toggle predictably rather than staying stuck on an unknown value.

Concrete values make the behaviour clear. Today, passing 1 to `loadVideos` relies on the implementer knowing that 1 means location. With the new class, `SortMenu.LOCATION` is 1, `isValid(1)` is true and `normalize(1)` is 1, so the same call means the same thing and can be written by name. For an out-of-range value such as 5, the current contract says nothing at all. Now `isValid(5)` is false, `normalize(5)` is 0, i.e. `TIME`, and `toggle(5)` is `LOCATION`, because 5 is first normalized to `TIME`. For -1 the results are the same: invalid, normalized to 0, toggled to 1. `toggle(0)` gives 1 and `toggle(1)` gives 0, so two toggles return to the start for any valid value.

The helpers are pure static functions with no Android dependencies, so they need no new imports. The file's existing imports stay untouched.

The rest of the work is documentation, and it serves the same goal. I will give `loadVideos`, `deleteVideos` and `getAllVideos` an `@param sortMenu` line saying the value is `SortMenu#TIME` for time order or `SortMenu#LOCATION` for location order, matching the Chinese wording of the surrounding javadoc. I will rewrite the `recordComplete` comment to name the constants next to their numbers, so the old sentence stays true and gains the names. The `start(int currentSortMenu)` comment will say it takes the same `SortMenu` values, and the `uploadVideoToServer` comment will point at `SortMenu` for its sort argument. The comment on `start(Bundle)` concerns fragment arguments, not the sort order, so it stays as it is. `chooseMenu(int menuType)` on the View is a different concept, the menu shown in edit mode versus normal mode, and I leave it alone rather than folding unrelated values into this class.

Nothing in the interfaces changes shape. No method is added, removed or renamed, and every parameter keeps its type. `VideosPresenter` keeps compiling with its `currentMenu` names, the fragment's calls such as `setDisplayListItems(mVideosAdapter.getData(), true)` and `setRefreshing(false)` are untouched, and no implementation is forced to adopt the constants immediately. Implementations can switch from literals to `SortMenu.TIME` and `SortMenu.LOCATION` later, and that is purely cosmetic because the values are identical.

A test should pin the numeric values first. `SortMenu.TIME` must equal 0 and `SortMenu.LOCATION` must equal 1, since existing callers and whatever the presenter caches under those numbers rely on it. It should then check that `isValid` accepts 0 and 1 and rejects -1 and 2. It should check that `normalize` returns 0 and 1 unchanged and maps 2 and -1 to 0. Finally it should check that `toggle(0)` is 1, `toggle(1)` is 0, `toggle(2)` is 1, and that applying `toggle` twice to a valid value returns it. These are plain JVM unit tests with no framework beyond JUnit.

One edge worth noting: `normalize` is a helper, not a guard the Presenter applies automatically. Whether `loadVideos` should start normalizing its argument is a separate decision for the presenter. The contract only provides the tool and documents the accepted values, and it does not change how any existing call behaves.

@@ -22,6 +22,55 @@
 public interface VideosContract {
 
     /**
+     * 视频列表排序方式, 即 Presenter 各方法中 sortMenu / currentSortMenu 参数的取值
+     */
+    final class SortMenu {
+
+        /**
+         * 按时间降序
+         */
+        public static final int TIME = 0;
+
+        /**
+         * 按地理位置降序
+         */
+        public static final int LOCATION = 1;
+
+        private SortMenu() {
+        }
+
+        /**
+         * 是否为已知的排序方式
+         *
+         * @param sortMenu 排序方式
+         * @return true-为 {@link #TIME} 或 {@link #LOCATION}, false-其它取值
+         */
+        public static boolean isValid(int sortMenu) {
+            return sortMenu == TIME || sortMenu == LOCATION;
+        }
+
+        /**
+         * 将未知取值归为按时间排序
+         *
+         * @param sortMenu 排序方式
+         * @return 合法时原样返回, 否则返回 {@link #TIME}
+         */
+        public static int normalize(int sortMenu) {
+            return isValid(sortMenu) ? sortMenu : TIME;
+        }
+
+        /**
+         * 切换到另一种排序方式
+         *
+         * @param sortMenu 当前排序方式
+         * @return 按时间时返回 {@link #LOCATION}, 其它情况返回 {@link #TIME}
+         */
+        public static int toggle(int sortMenu) {
+            return normalize(sortMenu) == TIME ? LOCATION : TIME;
+        }
+    }
+
+    /**
      * 视图接口
      */
     interface View extends BaseView<Presenter> {
@@ -118,6 +167,8 @@
 
         /**
          * 加载视频数据
+         *
+         * @param sortMenu 排序方式: {@link SortMenu#TIME}-按时间, {@link SortMenu#LOCATION}-按地理位置
          */
         void loadVideos(int sortMenu);
 
@@ -147,6 +198,8 @@
 
         /**
          * 删除所选中的视频列表
+         *
+         * @param sortMenu 排序方式: {@link SortMenu#TIME}-按时间, {@link SortMenu#LOCATION}-按地理位置
          */
         void deleteVideos(int sortMenu);
 
@@ -157,18 +210,21 @@
 
         /**
          * 播放所有视频
+         *
+         * @param sortMenu 排序方式: {@link SortMenu#TIME}-按时间, {@link SortMenu#LOCATION}-按地理位置
          */
         void getAllVideos(int sortMenu);
 
         /**
-         * currentSortMenu is 0 for time order and 1 for location order. pagerTag is the view's
+         * currentSortMenu is {@link SortMenu#TIME} (0) for time order and
+         * {@link SortMenu#LOCATION} (1) for location order. pagerTag is the view's
          * getPagerTag().
          */
         void recordComplete(Context context, Intent data, String pagerTag, int currentSortMenu);
 
         /**
          * Called from onStart with the current sort, so it runs each time the screen becomes
-         * visible.
+         * visible. currentSortMenu takes the same {@link SortMenu} values as recordComplete.
          */
         void start(int currentSortMenu);
 
@@ -179,7 +235,7 @@
         void start(Bundle arguments);
 
         /**
-         * Takes the same sort and pager-tag values as recordComplete.
+         * Takes the same sort ({@link SortMenu}) and pager-tag values as recordComplete.
          */
         void uploadVideoToServer(Context context, LocalVideo localVideo, int currentSortMenu, String pagerTag);
 
